The add-inventory-item payload is described as an immutable value, but it keeps whatever Date and List objects it is given and returns those same objects from its accessors. If a caller changes a date or the field-value list after building the payload, or changes what an accessor returned, the payload silently changes too. Its hashCode then changes, it can be lost from hash-based collections, and a different request body may be sent. Once built, a payload should not be changeable through the objects passed in or the values handed out.

The class stores effectiveStart, effectiveEnd and valuesList exactly as they come into the constructor. The accessors return those same stored references. java.util.Date is mutable through setTime. The list is whatever the caller passed, usually a mutable ArrayList. So the payload is only immutable in name. Anyone holding the original Date or list, or calling effectiveStart(), effectiveEnd() or valuesList(), can change the payload's state after construction.

This matters in three ways. First, hashCode folds in effectiveStart.hashCode(), effectiveEnd.hashCode() and valuesList.hashCode(). A payload placed in a HashSet or used as a map key lands in the wrong bucket once one of those objects changes. Second, equals results shift in the same way. Third, Gson serialises the fields directly. If the payload is built now and serialised later, it sends whatever the shared objects hold at that moment, not what was passed in. The header comment even admits that the accessors return the stored references as they are, which contradicts its own "immutable value" claim.

Take an example. A caller creates a Date d with time 1000, builds a payload with d as effectiveStart, then calls d.setTime(2000). Today p.effectiveStart().getTime() is 2000 and p.hashCode() differs from the value it had a moment earlier. After the fix the constructor has stored its own copy, so the result is 1000 and the hash is unchanged. In the same way, calling p.valuesList().add(x) today grows the payload's list. Afterwards it throws UnsupportedOperationException and the payload stays as it was.

I will copy on the way in and protect on the way out. In the constructor each non-null date becomes new Date(date.getTime()), and the list is copied into a fresh ArrayList<FieldValue>. The date accessors return a new Date built from the stored one, or null when the field is null. valuesList() returns Collections.unmodifiableList over the stored list. I keep the protection in the accessors as well as in the constructor because Gson fills the fields without running the constructor. For objects built from JSON, only the accessors can stop callers from reaching the stored Date and list. For that reason valuesList() stays null-safe: it returns null when the field is null, just as it does today, and it does not throw.

The code suggests another route: store an unmodifiable copy of the list in the constructor and leave the list accessor alone. That would leave the Gson-built case open. Wrapping in the accessor covers both paths and costs only a thin view object per call. I will not copy FieldValue elements. They belong to another model, and a shallow copy of the list is what the rest of the class's equality already relies on. The list copy keeps element order and any null elements, so List.equals and hashCode give the same answers for the same contents.

Callers will notice a few things. The list returned by valuesList() can no longer be modified. Changing a Date or list after passing it in no longer affects the payload. Each call to a date accessor returns a distinct but equal Date. Date.equals compares getTime, so equals still holds between a copy and the original for plain dates. The constructor call in EditInventoryItemRequest.AddRequestPayload.create keeps the same signature and keeps the same null checks and messages, so it compiles and behaves as before for valid input. The JSON keys, the field types and their order stay as they are, so the wire format does not change. A Date subclass passed in becomes a plain Date in the copy. That is probably fine for request dates but worth keeping in mind.

The header comment has to change, because it currently says the accessors return the stored references unchanged. The constructor's explanatory comment about required fields and Gson bypassing the constructor stays true. The change needs imports for ArrayList and Collections.

A test should build a payload, then change the original Date and list and check that the accessors, equals and hashCode are unaffected. It should check that valuesList().add throws UnsupportedOperationException. It should check that mutating the Date returned by effectiveStart() does not change a second call's result. It should also confirm that null dates still come back as null.

@@ -3,13 +3,16 @@
  * Gson maps to and from the annotated JSON keys. Code builds it through
  * EditInventoryItemRequest.AddRequestPayload.create, which calls the package-private constructor
  * directly. The constructor rejects a null identifier or a null field-value list, while price and
- * both dates may be null. The accessors return the stored references as they are, and equals,
- * hashCode and toString all cover the same six fields.
+ * both dates may be null. The constructor copies both dates and the field-value list, the date
+ * accessors return fresh copies and valuesList returns a read-only view, so callers cannot change
+ * a payload after it is built. equals, hashCode and toString all cover the same six fields.
  */
 package com.ralvaren.android.network.api;
 
 import com.ralvaren.android.models.inventory.FieldValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,12 +48,13 @@
         this.identifier = identifier;
         this.typeId = typeId;
         this.price = price;
-        this.effectiveStart = effectiveStart;
-        this.effectiveEnd = effectiveEnd;
+        // Dates and the list are copied so later changes by the caller do not reach this payload.
+        this.effectiveStart = (effectiveStart == null) ? null : new Date(effectiveStart.getTime());
+        this.effectiveEnd = (effectiveEnd == null) ? null : new Date(effectiveEnd.getTime());
         if (valuesList == null) {
             throw new NullPointerException("Null valuesList");
         }
-        this.valuesList = valuesList;
+        this.valuesList = new ArrayList<FieldValue>(valuesList);
     }
 
     @Override
@@ -70,17 +74,19 @@
 
     @Override
     public Date effectiveStart() {
-        return effectiveStart;
+        // Returns a copy because Date is mutable; this also covers objects Gson built.
+        return (effectiveStart == null) ? null : new Date(effectiveStart.getTime());
     }
 
     @Override
     public Date effectiveEnd() {
-        return effectiveEnd;
+        return (effectiveEnd == null) ? null : new Date(effectiveEnd.getTime());
     }
 
     @Override
     public List<FieldValue> valuesList() {
-        return valuesList;
+        // Read-only view; valuesList can only be null on an object Gson built from JSON.
+        return (valuesList == null) ? null : Collections.unmodifiableList(valuesList);
     }
 
     @Override
